Two server addresses, the score page and the recharge bank info page, are written out as full literal URLs. Every other server address follows the base server URL. Pointing the app at a different server, such as a test backend, therefore leaves these two pages on the old host without any warning. The file header even has to call this out as a known exception.

All server addresses should follow the base URL. The file should also offer a simple way to get the full address for a server page that has no constant of its own, so callers stop hard-coding hosts.

Today the header of AppConstants says plainly that the agreement URLs are built from ServerConfig.baseUrl, while scoreUrl and rechargeBankInfoUrl are full literals that do not follow it. So they are not just documented oddities. They are the two places where a change of baseUrl silently fails to take effect. Anyone who switches baseUrl to another server gets agreement pages and the register agreement from the new server. The score page and the recharge bank info page still come from the old one. That mix is the kind of thing that is only noticed once a page shows stale or wrong data.

The cause is simply how the two constants are written. Both are string literals that repeat the host, and both end in the ".app" suffix that marks an app-facing server page. The agreement URLs avoid the problem by concatenating ServerConfig.baseUrl with a path. The two endpoints just never got the same treatment.

The first part of the fix is to write both constants the same way as the agreement URLs. scoreUrl becomes baseUrl plus "/toScore" plus the app suffix, and rechargeBankInfoUrl becomes baseUrl plus "/rechargeBankInfo" plus the suffix. I want the suffix as a named constant in ServerConfig, appPageSuffix, because it is a fact about the server's page scheme. Both endpoints share it, and the helper below needs it too. The concatenation of compile-time constants is itself a compile-time constant. So scoreUrl and rechargeBankInfoUrl stay exactly as usable as before, including anywhere a constant expression is required. With the current baseUrl the resulting strings are character for character the same as the literals they replace: the base, then "/toScore.app" or "/rechargeBankInfo.app". No caller gets a different value today.

The second part is the small feature: a way to address server pages that have no constant here. Without it, the next page someone needs will most likely be added as another full literal, and the same drift starts again. I am adding ServerConfig.buildUrl(String path), which returns baseUrl joined to a relative path. I am also adding ServerConfig.buildAppPageUrl(String page), which does the same for a page name and appends the app suffix. I considered simply adding more constants on demand. But the file cannot know every page the web layer links to, and a method keeps the join logic in one place.

These helpers are computed at run time, unlike the constants. That is a deliberate difference and worth writing down. The AgreementUrls comment already warns that its constants are inlined into reading classes and need a recompile after baseUrl changes. Values from the helpers are not inlined; they always reflect the baseUrl this class was compiled with. I will not turn the existing constants into method calls. That would break any use of them as constant expressions and change nothing a user sees.

For the joining rules I want predictable results rather than clever ones. A null path, or a path that is blank after trimming, gives baseUrl itself. Returning "null" glued onto the host would be worse than useless. A path that starts with "/" is appended as it is. A path without a leading slash gets one inserted, so "toScore.app" and "/toScore.app" both give baseUrl followed by "/toScore.app". Surrounding whitespace is trimmed first, since page names often come from configuration or server data. I do not try to collapse a double slash at the start or reinterpret a path that is really a full URL. Those would be guesses, and the documented contract stays short.

For buildAppPageUrl, a null or blank page name also gives baseUrl, without the suffix. Appending ".app" to nothing would produce a path the server never serves. Otherwise the trimmed name plus the suffix goes through buildUrl, so the slash handling is shared. For example, "rechargeBankInfo" gives baseUrl plus "/rechargeBankInfo.app", which is exactly the value of rechargeBankInfoUrl. A name already carrying the suffix would get it twice. The doc comment states that the name is given without the suffix.

The file header must change, because its last sentence becomes false once the two endpoints follow baseUrl. I am rewriting it to say that every server URL, agreement pages and both endpoints alike, is built from ServerConfig.baseUrl. It also points to the two helpers for pages without a constant. Nothing else in the file needs to move. The help center and score rule URLs are bundled asset addresses and correctly stay independent of baseUrl. registerAgreementUrl already follows baseUrl.

Callers are unaffected. The rest of the program reads servicePhone, the help page URLs, ResultCode values, ActivityRequestCode.imageSaved and ServerConfig.versionName. None of those change name or value. Anything that reads scoreUrl or rechargeBankInfoUrl, which probably happens in web or account screens, gets the same strings as before.

A test should pin down that scoreUrl equals buildAppPageUrl("toScore") and rechargeBankInfoUrl equals buildAppPageUrl("rechargeBankInfo"). Both should start with ServerConfig.baseUrl, which is the property that was missing. It should check that buildUrl("x") and buildUrl("/x") agree, and that null, "" and "   " all give baseUrl for both helpers. It should also check that buildUrl(" /a.htm ") trims to baseUrl plus "/a.htm".

@@ -1,8 +1,10 @@
 /*
  * Groups the app's fixed values: the service phone, paging sizes, numeric result and request
- * codes, and URLs for agreement pages, bundled help pages and server endpoints. The agreement URLs
- * are built from ServerConfig.baseUrl, so changing baseUrl moves them all. scoreUrl and
- * rechargeBankInfoUrl are full literals and do not follow it.
+ * codes, and URLs for agreement pages, bundled help pages and server endpoints. Every server URL,
+ * the agreement pages as well as scoreUrl and rechargeBankInfoUrl, is built from
+ * ServerConfig.baseUrl, so changing baseUrl moves them all. Server pages without a constant here
+ * can be addressed with ServerConfig.buildUrl or ServerConfig.buildAppPageUrl, which follow
+ * baseUrl as well.
  */
 package com.calmeria.androidapp.app;
 
@@ -87,18 +89,61 @@
      * 积分规则
      */
     public static final String scoreRuleUrl = "file:///android_asset/score_rule.html";
-    public static final String scoreUrl = "https://m.company.example/toScore.app";
+    /**
+     * 积分页面, follows ServerConfig.baseUrl like the agreement URLs.
+     */
+    public static final String scoreUrl = ServerConfig.baseUrl + "/toScore" + ServerConfig.appPageSuffix;
 
-    public static final String rechargeBankInfoUrl = "https://m.company.example/rechargeBankInfo.app";
+    /**
+     * Recharge bank info page, follows ServerConfig.baseUrl like the agreement URLs.
+     */
+    public static final String rechargeBankInfoUrl = ServerConfig.baseUrl + "/rechargeBankInfo" + ServerConfig.appPageSuffix;
 
     public static class ServerConfig {
         public static final String appId = "YOUR_APP_ID";
         public static final String signKey = "YOUR_SIGN_KEY";
 
         public static final String baseUrl = "https://m.company.example";
+
+        /**
+         * Suffix of the server pages served to the app, such as the score page.
+         */
+        public static final String appPageSuffix = ".app";
         public static final String registerAgreementUrl = baseUrl + "/register-agreement.htm?from=app";
 
 
         public static final String versionName = "1.0.0";
+
+        /**
+         * Builds a full server address from a path relative to baseUrl. Surrounding whitespace is
+         * trimmed and a missing leading slash is added; a null or blank path gives baseUrl itself.
+         * Unlike the constants in this file, the result is computed at run time and is not inlined
+         * into callers.
+         */
+        public static String buildUrl(String path) {
+            if (path == null) {
+                return baseUrl;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return baseUrl;
+            }
+            if (trimmed.startsWith("/")) {
+                return baseUrl + trimmed;
+            }
+            return baseUrl + "/" + trimmed;
+        }
+
+        /**
+         * Builds the address of a server page served to the app: the page name, given without
+         * appPageSuffix, is placed under baseUrl and the suffix is appended. A null or blank name
+         * gives baseUrl itself.
+         */
+        public static String buildAppPageUrl(String page) {
+            if (page == null || page.trim().length() == 0) {
+                return baseUrl;
+            }
+            return buildUrl(page.trim() + appPageSuffix);
+        }
     }
 }
